Two of the drawer test helpers fail without saying why. A pull-down on a layout that has no refresh listener dies with a bare NullPointerException. A list lookup that misses says only "X not listed" and hides what the rows did show. Failures should say what was found.

`pullDown` reads the private `mListener` field of `SwipeRefreshLayout` by reflection, turns the spinner on, and calls `onRefresh()` on whatever the field holds. Suppose the screen under test never called `setOnRefreshListener`. Then the field is null, and the cast-and-call throws a NullPointerException with no message. The spinner has already been turned on at that point. Suppose instead the support library names the field differently. Then `getDeclaredField` throws a bare NoSuchFieldException that says nothing about what the helper relied on. In both cases the person reading the failure has to open the helper to learn what went wrong.

I read the field first. If it is missing, I raise an AssertionError that names `mListener` and carries the original exception as its cause. If it holds null, I fail with a message saying the layout has no refresh listener. Only then do I set refreshing and call the listener. Reading the field has no side effects, so moving it ahead of `setRefreshing(true)` changes nothing when a listener exists. I keep the method's `throws Exception` and its signature, so `HomeJobsTest` calls it as before. I also update the doc comment to say it fails when nothing listens.

`row` walks the adapter and throws `text + " not listed"` when no row matches. That message drops the most useful fact: what the rows actually showed. A typo in the expected text and a missing row look the same in the report. I gather each row's visible text while scanning, with its index, and append that list to the error. The message keeps its leading "X not listed" wording, and the returned index for a hit is unchanged. Callers such as the school-switching test in `MainActivityJobsTest` therefore get the same position as today.

Take a list whose rows show "Quiz 1" and "Quiz 2", searched for "Quiz 3". Today the error reads "Quiz 3 not listed". After the change it reads "Quiz 3 not listed among 2 rows", followed by a "row 0:" and a "row 1:" line, each with that row's visible texts. An empty adapter gives "… among 0 rows" with nothing after it. A pull-down on a layout without a listener now reports the missing listener rather than throwing a NullPointerException.

@@ -130,22 +130,34 @@
         return null;
     }
 
-    /** The row of a list that shows this text; fails when none does. */
+    /** The row of a list that shows this text; fails when none does, naming what each row shows. */
     static int row(ListView list, String text) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppRunner.visibleTexts(list.getAdapter().getView(i, null, list)).toString().contains(text)) {
+            String shown = AppRunner.visibleTexts(list.getAdapter().getView(i, null, list)).toString();
+            if (shown.contains(text)) {
                 return i;
             }
-        }
-        throw new AssertionError(text + " not listed");
-    }
-
-    /** A pull past the layout's threshold: it shows its spinner and tells its listener (the layout keeps it in mListener). */
+            listed.append("\n  row ").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError(text + " not listed among " + list.getAdapter().getCount() + " rows" + listed);
+    }
+
+    /** A pull past the layout's threshold: it shows its spinner and tells its listener (the layout keeps it in mListener); fails when nothing listens. */
     static void pullDown(SwipeRefreshLayout pull) throws Exception {
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        java.lang.reflect.Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its refresh listener in mListener", e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener told = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        if (told == null) {
+            throw new AssertionError("the pull-down layout has no refresh listener: the screen never set one");
+        }
         pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        told.onRefresh();
     }
 
     /** The laid-out child of a list (or any group) showing this text, once it shows. */
